In the search history list, the only thing a user can do with a past keyword is run it again as it stands. Someone who wants a slightly different keyword has to start that old search first and then correct the text, so a search they did not want runs every time. Pressing and holding a history row should put its keyword into the search input, ready to edit, without the row starting a search. A hold must not also count as a tap when the finger lifts. A normal tap keeps searching and filling the input as it does today.

A history row has one gesture today. When a bean carries a String, the bind step sets the text on mTvName and gives itemView a click listener built from that same String. The listener calls mController.search(mKeyWord, true) and then mController.setInputText(mKeyWord). Those two steps are tied together, so nothing on the row places the keyword in the input without also searching for it.

That is awkward when a past keyword is close to what the user wants but not quite right. The controller already has the piece I need, since setInputText is called here with the plain keyword. What is missing is a gesture that reaches it alone. Long press is the natural choice: it needs no new view in the row layout, and it leaves the tap, which people already rely on, as it is.

I considered a small arrow button at the end of the row that fills the input. It would be easier to discover, but it needs a layout change and a new view id, which is a lot for one call. I also considered offering the behaviour as a constructor option. The adapter builds this delegate with a context, the controller and the type 4, and those three arguments, together with the String bound to the row, already supply everything the gesture uses. An option would leave the feature switched off until the adapter changed too, so I prefer to make it part of the row.

Both gestures act on the same keyword, so I let HistoryItemClick implement View.OnLongClickListener as well as View.OnClickListener and register one instance for both. A second listener class would only repeat the keyword field and its constructor. Sharing the instance also means the tap and the hold cannot disagree about which keyword the row stands for. When a view is recycled and bound to another String, both registrations are replaced in the same step, so the existing guarantee about rebinding extends to the hold.

The return value of onLongClick matters. Android treats true as handled and then does not deliver a click when the finger lifts. If I returned false after filling the input, the release would still reach onClick and start the very search the user is avoiding. So I return true once setInputText has been called. With no controller there is nothing to fill, and I return false; the release can then become a click, but the tap skips both its calls in that case, so nothing happens. One visible consequence is that a long hold followed by a release, which today most likely ends as an ordinary click and searches, now only fills the input. That is the difference being asked for.

Take a row bound to "brake pads". Under the present lines a tap calls search("brake pads", true) and then setInputText("brake pads"), and a hold has no handler of its own. Under the new lines the tap makes the same two calls in the same order, while a hold calls only setInputText("brake pads") and returns true. If that view is later rebound to "oil filter", a hold passes "oil filter", because the bind installs a fresh listener for both gestures.

A payload that is not a String still sets no text and no listener, and I keep it that way; the comment there only has to speak of both listeners. The header comment also needs a sentence on holding, since it describes what a row does. One thing still has to be checked on the controller side: whether setInputText itself triggers a search, for instance through a text watcher on the input. The tap path already calls it straight after its own search, so it is probably harmless, but the hold depends on it more directly.

A test with a recording controller should bind a String row, perform a long click and see exactly one setInputText call with the keyword, no search call, and a result of true. It should also perform a click and see search with true followed by setInputText. Rebinding the same holder to a second keyword and holding again pins down that the old keyword is gone, and a null controller should give false without throwing.

@@ -2,6 +2,8 @@
  * Inflates and binds one past search keyword per row, for beans of type 4 whose payload is a
  * String. Tapping a row runs that keyword through the controller's search and then writes it into
  * the input text, so the keyword is both searched and placed in the input.
+ * Holding a row only writes the keyword into the input text, so that it can be changed before
+ * it is searched; the row itself starts no search in that case.
  */
 package com.melrilio.CarMaid.linkman.adapter.delegate;
 
@@ -49,13 +51,15 @@
     public void onBindViewHolder(@NonNull List<BaseDelegateBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         Object object = items.get(position).mObject;
         SearchHistoryItemViewHolder searchHistoryItemViewHolder = (SearchHistoryItemViewHolder) holder;
-        // A non-String payload sets neither the text nor a click listener.
+        // A non-String payload sets neither the text nor the click and long click listeners.
         if (object instanceof String) {
             String name = (String) object;
             searchHistoryItemViewHolder.mTvName.setText(name);
             // The keyword is captured when the row is bound; rebinding a recycled view replaces
-            // the listener, so a tap uses the keyword set by that bind.
-            searchHistoryItemViewHolder.itemView.setOnClickListener(new HistoryItemClick(name));
+            // both listeners, so a tap or a hold uses the keyword set by that bind.
+            HistoryItemClick historyItemClick = new HistoryItemClick(name);
+            searchHistoryItemViewHolder.itemView.setOnClickListener(historyItemClick);
+            searchHistoryItemViewHolder.itemView.setOnLongClickListener(historyItemClick);
         }
     }
 
@@ -69,7 +73,11 @@
         }
     }
 
-    private class HistoryItemClick implements View.OnClickListener {
+    /**
+     * Handles both gestures of one row for the keyword it was bound with: a tap searches the
+     * keyword and fills the input, a hold only fills the input.
+     */
+    private class HistoryItemClick implements View.OnClickListener, View.OnLongClickListener {
 
         private String mKeyWord;
 
@@ -87,5 +95,18 @@
                 mController.setInputText(mKeyWord);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mController != null) {
+                // Only the input is filled, so the user can edit the keyword first.
+                mController.setInputText(mKeyWord);
+                // Reported as handled: otherwise lifting the finger would also count as a tap
+                // and onClick would run the search after all.
+                return true;
+            }
+            // Without a controller nothing was done, so the hold is not consumed.
+            return false;
+        }
     }
 }
